The offline identity checks cover only the name "Steve". Nothing shows that other names work the same way:

- lower-case, upper-case and one-letter names;
- names with underscores or dashes;
- Chinese or Japanese names.

There is also no check that every distinct name gets its own id, or that each id has the shape of a name-based uuid. `shortHash` is only ever compared with the uuid it shares a hash with, never with an independent digest. The launch arguments are only checked under Steve's name.

I want these properties pinned across a range of names, so that a change to name encoding or hashing cannot quietly give players new ids.

Right now the offline uuid test takes a single name, "Steve", and makes three claims about it. It equals `UUID.nameUUIDFromBytes` of "OfflinePlayer:Steve" in UTF-8. Its character at index 14 is '3'. It differs from the uuid of "steve". It then checks that `shortHash("OfflinePlayer:Steve")` equals the first eight characters of that uuid.

The launch argument test uses the same name and looks for "--uuid " plus `Core.offlineUuid("Steve")` followed by a newline. That is the whole coverage of the player identity. Every claim rests on one ASCII name of five letters.

That is thin for something players keep across launches. An offline uuid is what ties a save's player data to a person. If `offlineUuid` ever encoded the name with the platform charset instead of UTF-8, the Steve check would still pass, because ASCII bytes are the same in both. A player called 玩家 would then get a different id on a machine with another default, and lose their inventory. The same blind spot exists for anything that normalises or trims names: Steve passes unchanged through most such steps.

The `shortHash` check has a related weakness. It compares `shortHash` with `offlineUuid`, and both probably come from the same digest code. So if both drifted together, for example to another hash or another encoding, the comparison would still hold. Nothing anchors `shortHash` to the digest itself.

So the aim is to widen the checks along the axes where a mistake would hide. I want one list of names in the class, shared by the new checks:

- "Steve", "steve" and "STEVE", to cover case;
- "Alex" and "Notch", as ordinary names;
- "a", as a one-letter name;
- "player_01" and "Mr-X", for punctuation;
- "玩家" and "プレイヤー", for non-ASCII.

A constant keeps every test looping over the same set. Adding a name later then sharpens all of them at once.

For each name, the offline uuid test gains a loop. It repeats the exact `nameUUIDFromBytes` comparison and checks that the string is 36 characters long. It checks the '3' at index 14 and that index 19 is one of 8, 9, a or b, which is the variant nibble `nameUUIDFromBytes` always sets. It also checks that a second call gives the same string, so any per-call randomness would show.

Take "a" as an example. The current lines assert nothing about it. The new lines require `offlineUuid("a")` to be the uuid of the 15 bytes of "OfflinePlayer:a". For "玩家", the text in UTF-8 is the 14 prefix bytes plus three bytes per character, so 20 bytes. A charset slip would change those bytes and break the equality.

Distinctness belongs in its own test rather than in the loop. I put every uuid for the list into a `HashSet` and require its size to equal `NAMES.length`. The three spellings of Steve alone would catch a lower-casing step, and the whole list would catch a collapse to a constant.

The same test also requires each uuid to differ from `nameUUIDFromBytes` of the bare name. That pins the prefix as part of what is hashed. Without that check, an id computed from the name alone would pass the shape and distinctness checks.

For `shortHash`, I want an independent reference. `MessageDigest` from the standard library computes MD5 directly, and `nameUUIDFromBytes` is defined as MD5 with the version and variant bits overwritten. Those bits live in bytes 6 and 8, so the first four bytes of the uuid are the raw first four digest bytes. That explains why the existing comparison with `u.substring(0, 8)` works. It also means an `md5Prefix` helper can format those four bytes as lower-case hex with "%02x" and masking by 0xff. The result is exactly what `shortHash` should return.

The new test walks the names with the "OfflinePlayer:" prefix, plus a few texts that are not player names at all. For each prefixed name it asserts three things, and for the other texts only the first:

- `shortHash` equals `md5Prefix`;
- it matches "[0-9a-f]{8}";
- for the prefixed names, it still equals the first eight characters of `offlineUuid`.

Finally, `shortHash` of "Steve" must differ from `shortHash` of "OfflinePlayer:Steve", so it cannot be adding the prefix itself.

I considered checking against hard-coded hex values for a few names instead of a helper. That would mean writing digests from memory into the test, and a wrong constant would read as a broken `Core`. Computing MD5 in the test is honest about where the expectation comes from and costs a few lines.

I also considered folding the helper into `Core`. But the point is that the test has its own path to the answer, so the helper stays private to the test. It goes at the bottom of the class and gets one `MessageDigest` import.

The launch argument test gets the matching check at the level users actually see. With the same game folder and `Ver`, I build the arguments again for "Alex" and for "steve". Each string must contain "--uuid " plus that name's own uuid and a newline, and must not contain Steve's uuid anywhere. I keep the non-ASCII names out of this part. Whether `buildArgs` accepts them unchanged is a question about argument building, not about identity, and the uuid tests already cover those names.

With "steve", the current lines never build arguments for it. The new lines require its uuid, which the existing test already shows differs from Steve's, to appear in place of his.

Nothing in `Core` needs to change for this. The imports grow by `MessageDigest`, `HashSet` and `Set`, and the header comment should say that uuids and short hashes are now checked across many kinds of names. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests Core helpers: read and write probes on folders, the scan of a versions folder, building a
- * launch argument string from local files, offline player uuids, and making and finding the app's
+ * launch argument string from local files, offline player uuids and short hashes across many kinds
+ * of names (case variants, punctuation, one letter, non-ASCII), and making and finding the app's
  * game folder. Most tests build a small folder tree in a temporary root and compare the results as
- * strings.
+ * strings; the hash tests check Core against an MD5 digest worked out in the test itself.
  */
 package com.bradator.launcher;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Rule;
@@ -21,6 +25,10 @@
 
 public class CoreTest {
     @Rule public final TemporaryFolder tmp = new TemporaryFolder();
+
+    // Player names the identity tests walk: three spellings of one name that differ only in case,
+    // ordinary names, a single letter, punctuation, and names outside ASCII.
+    private static final String[] NAMES = {"Steve", "steve", "STEVE", "Alex", "Notch", "a", "player_01", "Mr-X", "玩家", "プレイヤー"};
 
     @Test
     public void readableAndWritableProbeRealFolders() throws Exception {
@@ -38,6 +46,19 @@
         File under = new File(DownloadTest.write(new File(dir, "plain"), "x"), "sub");
         assertFalse(Core.writable(under));
         assertFalse(Core.readable(null));
+    }
+
+    @Test
+    public void offlineUuidsDifferForEveryDistinctNameAndIncludeThePrefix() throws Exception {
+        // Every name in NAMES, including the spellings of Steve that differ only in case, maps to
+        // its own uuid, and the "OfflinePlayer:" prefix is part of what is hashed, so no uuid is
+        // the plain name-based uuid of the bare name.
+        Set<String> ids = new HashSet<String>();
+        for (String name : NAMES) ids.add(Core.offlineUuid(name));
+        assertEquals(NAMES.length, ids.size());
+        for (String name : NAMES) {
+            assertFalse(name, Core.offlineUuid(name).equals(UUID.nameUUIDFromBytes(name.getBytes("UTF-8")).toString()));
+        }
     }
 
     @Test
@@ -101,6 +122,13 @@
         assertTrue(args, args.contains("--version 1.20.1\n"));
         assertTrue(args, args.contains("--assetIndex 5\n"));
         assertTrue(args, args.contains("--uuid " + Core.offlineUuid("Steve") + "\n"));
+        // The same folder and version launched under another name carry that name's uuid and never
+        // Steve's, so the id follows the player rather than the game folder.
+        for (String name : new String[] {"Alex", "steve"}) {
+            String other = Core.buildArgs(name, 2048, "", game, v);
+            assertTrue(other, other.contains("--uuid " + Core.offlineUuid(name) + "\n"));
+            assertFalse(other, other.contains(Core.offlineUuid("Steve")));
+        }
     }
 
     @Test
@@ -113,6 +141,36 @@
         assertEquals('3', u.charAt(14));
         assertTrue(!u.equals(Core.offlineUuid("steve")));
         assertEquals(u.substring(0, 8), Core.shortHash("OfflinePlayer:Steve"));
+        // The same holds for every name in NAMES: the UTF-8 bytes of the prefixed name are hashed,
+        // the uuid has 36 characters with version 3 at index 14 and the variant nibble (8, 9, a or
+        // b) at index 19, and asking twice gives the same id.
+        for (String name : NAMES) {
+            String id = Core.offlineUuid(name);
+            assertEquals(name, UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes("UTF-8")).toString(), id);
+            assertEquals(name, 36, id.length());
+            assertEquals(name, '3', id.charAt(14));
+            assertTrue(name, "89ab".indexOf(id.charAt(19)) >= 0);
+            assertEquals(name, id, Core.offlineUuid(name));
+        }
+    }
+
+    @Test
+    public void shortHashIsTheFirstFourMd5BytesInLowerCaseHex() throws Exception {
+        // shortHash is checked against an MD5 digest worked out here, not only against offlineUuid,
+        // so the two cannot drift together unnoticed; for prefixed names it still matches the
+        // first 8 characters of the uuid, because the version and variant bits lie past them.
+        for (String name : NAMES) {
+            String text = "OfflinePlayer:" + name;
+            String got = Core.shortHash(text);
+            assertEquals(text, md5Prefix(text), got);
+            assertTrue(text, got.matches("[0-9a-f]{8}"));
+            assertEquals(text, Core.offlineUuid(name).substring(0, 8), got);
+        }
+        for (String text : new String[] {"1.20.1", "fabric-loader-1.20.1", "/storage/emulated/0"}) {
+            assertEquals(text, md5Prefix(text), Core.shortHash(text));
+        }
+        // shortHash hashes exactly what it is given and adds no prefix of its own.
+        assertFalse(Core.shortHash("Steve").equals(Core.shortHash("OfflinePlayer:Steve")));
     }
 
     @Test
@@ -133,4 +191,13 @@
             if (!existed) Server.deleteTree(top);
         }
     }
+
+    // The first four bytes of the MD5 of text in UTF-8, as eight lower-case hex digits, worked out
+    // here without Core so shortHash is checked against the digest itself.
+    private static String md5Prefix(String text) throws Exception {
+        byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) sb.append(String.format("%02x", d[i] & 0xff));
+        return sb.toString();
+    }
 }
